Filling the goods list of a valid-coupon request takes four statements per item, and a forgotten quantity silently goes out as 0. Adding the same goods twice also leaves two separate entries. Callers should be able to write data.addGoods(goodsId, num) once per item, with repeated goods combined into one entry holding the total quantity. Filling goodsList by hand must keep working as it does now.

RequestData starts with an empty goodsList, and the only way to fill it is by hand. GoodsListElement has just an empty constructor and two public primitive fields, so each item means creating an element, setting goodsId, setting num and then adding it to the list. Nothing ties those steps together. If num is skipped, the field keeps its default of 0 and the entry looks complete. Nothing notices when the same goodsId goes in twice either, because goodsList is a plain ArrayList.

I want one call that takes both values, so neither can be left out. That call belongs on RequestData, since it owns the list and is where a caller already goes to reach goodsList. A constructor on GoodsListElement taking goodsId and num would fix the forgotten field, but the caller would still have to add the element and look for an earlier entry with the same id. I therefore add that constructor as a small building block and put addGoods on top of it. The empty constructor has to stay: existing code may use it, and declaring another constructor would otherwise remove the implicit one.

For goods 12 with a quantity of 1 and later a further 2, filling the list by hand today gives two entries, 12 with num 1 and 12 with num 2. With addGoods(12, 1) followed by addGoods(12, 2), the first call finds no match and appends an entry, and the second finds it and raises num to 3, so the list holds a single entry. A following addGoods(15, 1) appends a second entry after it, so goods keep the order in which they were first added. Summing seems the right reading of a repeated add, because replacing the quantity would quietly drop the first one.

A few edges are worth settling. If someone has already put two entries with the same id into goodsList by hand, addGoods raises only the first and leaves the other alone; I don't want it rewriting entries it did not make. The quantity is taken as given, with no range check, because what the server accepts for num is not something this class states. The sum is ordinary int arithmetic, which is ample for realistic quantities. The search is linear, and that is fine for a list of goods in one request.

The request format does not move: no field is added or renamed, and a request that never calls addGoods is built from the same list as before. A test should pin down that one call yields one entry with both values set, that a repeated id yields one entry with the summed num, that different ids stay separate and in order, and that addGoods also merges into an entry placed in goodsList by hand.

@@ -52,6 +52,14 @@
 
             public GoodsListElement() {
             }
+
+            /**
+             * Sets both fields at once, so that neither is left at 0 by accident.
+             */
+            public GoodsListElement(long goodsId, int num) {
+                this.goodsId = goodsId;
+                this.num = num;
+            }
         }
 
         /**
@@ -60,6 +68,22 @@
          */
         public RequestData() {
             goodsList = new ArrayList<GoodsListElement>();
+        }
+
+        /**
+         * Adds num of the given goods to goodsList. If an entry for goodsId is already there, its
+         * num is raised instead, so repeated calls for the same goods send one entry with the
+         * total. Entries put into goodsList by hand are matched too; if several share the id, only
+         * the first is raised.
+         */
+        public void addGoods(long goodsId, int num) {
+            for (GoodsListElement element : goodsList) {
+                if (element.goodsId == goodsId) {
+                    element.num += num;
+                    return;
+                }
+            }
+            goodsList.add(new GoodsListElement(goodsId, num));
         }
     }
 
